When a user asks for a password reset and the server answers 200, the screen can still report a failure. This happens if the response body then breaks off or cannot be read: the status that already arrived is thrown away and the result becomes "Timeout". The user sees the error message, stays on the screen and probably requests a second reset for nothing.

The outcome shown should follow the status code the server sent, whatever happens to the body, which is only printed. When no response arrives at all, the error must appear as it does today.

The outcome of a reset is decided by the string that `doInBackground` returns. `onPostExecute` compares it with "200", and anything else takes the error branch. So the question is whether that string always reflects what the server said, and at present it does not.

Today one `try` covers two different stages. The first is sending the request and receiving the response, which `execute()` does. The second is reading the body with `response.body()?.string()`, which is still network work, because `execute()` returns once the status and headers are in and the body may still be on its way. Both stages share one `catch`, which prints the exception and returns "Timeout".

The status code is stored in `responseCode` before the body is read, but that does not help. If `string()` throws, control jumps to the `catch`, the method returns the literal "Timeout", and the line that returns `responseCode` is never reached. The code that settles the outcome is lost because of a body whose only use is a `println`.

Take a server that accepts the reset, sends status 200 and then drops the connection halfway through the body. Under the present lines `responseCode` becomes "200", `string()` throws, and the result is "Timeout". The comparison with "200" fails, so after 2000 milliseconds the button is clickable again and the `forget_pass_error` toast appears. With the new lines the same exchange yields "200", because the failure is caught where the body is read, and the success branch runs.

This matters more here than in a plain read request. The server has probably already processed the reset by the time it sends a 200, so the error message tells the user something false and invites another attempt. The caller passes the text of the mail field and starts the task with `execute()`, so it has no way of its own to correct the outcome.

The fix is to let the `try` end where the response arrives. I make it an expression whose value is the response, with the existing `catch` still printing the exception and returning "Timeout". After that point the status code is read into a `val`, and the body goes to a small private function, `printResponseBody`, with its own `try`. The two nullable variables at the top of the method then have no purpose, since the code is either known or the method has already returned.

A smaller alternative is to return `responseCode ?: "Timeout"` from the shared `catch`. That gives the right string, but it keeps one handler for two situations with different meanings, and the reader has to work out which statements may have run before it. Another option is to stop reading the body altogether. Then nothing could fail after the status, but the console output would disappear and the response would have to be closed explicitly. I prefer to keep the print and contain its failure.

In `printResponseBody` I catch `Exception` and not only `IOException`. A dropped connection gives an `IOException`, but a body that declares an unusable charset can probably raise an unchecked exception in some OkHttp versions. Neither should influence the result. The exception is still printed, in the same way as the other handler does it, so a broken body remains noticeable on the console.

Other statuses behave consistently too. A 404 with an unreadable body gives "Timeout" now and will give "404". Both take the error branch, so the user sees the same message, while the returned value becomes accurate. A request that gets no response, for instance because the device is offline, throws inside `execute()` and still gives "Timeout". A read timeout that strikes before the headers arrive ends the same way, and that is correct, because no status is known then. One thing I leave alone is the waiting time: the body is still read before the method returns, so a stalled body delays the outcome until the read gives up, but it no longer changes it.

The comments need to follow. The one on `doInBackground` says that any exception yields "Timeout", which will be true only until a response has arrived. The header should state that the status code alone decides the outcome, and the remark above the comparison should say what "Timeout" means, so that nobody later widens the first `try` again. The rule that only an exact "200" counts as success stays as it is.

A test should pin down the boundary between the two stages. With a local server that announces a longer body than it sends and then disconnects, a 200 must yield "200" and a 404 must yield "404". A server that disconnects before sending any status must yield "Timeout". A complete 200 response must still yield "200" and print its body. Since the address comes from `ApiRoutes`, such a test probably needs a way to point that at the local server, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset a user's password and shows the outcome on the calling activity. Before
  * the request, the progress bar is shown and the reset button is disabled. Two seconds after the
- * reply, both are restored whatever the result. Only an HTTP 200 also closes the activity.
+ * reply, both are restored whatever the result. Only an HTTP 200 also closes the activity. The
+ * status code alone decides the outcome: a response body that cannot be read is noted on the
+ * console and changes nothing else.
  */
 package com.evrerio.datalife_egp.Services
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.net.URLEncoder
 
 class ForgetPassword(context: Context,username: String, activity: Activity): AsyncTask<Unit, Unit, String>() {
@@ -39,14 +42,14 @@
     }
 
     /**
-     * Yields the HTTP status code as text, for example "200" or "404". Any exception yields the
-     * literal "Timeout", not only timeouts, and the response body is printed but never returned.
+     * Yields the HTTP status code as text, for example "200" or "404". Any exception before a
+     * response arrives yields the literal "Timeout", not only timeouts. Once a response is there,
+     * its status code is the result, even if reading the body fails. The body is printed but never
+     * returned.
      */
     override fun doInBackground(vararg params: Unit?): String? {
         val apiRoutes = ApiRoutes()
-        var responseCode: String? = null
-        var responseString: String? = null
-        try{
+        val response = try{
             val client = OkHttpClient()
             val mediaType = MediaType.parse("application/x-www-form-urlencoded")
             // The username is URL-encoded as UTF-8, so "a b" is sent as username=a+b.
@@ -57,16 +60,17 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build()
 
-            val response = client.newCall(request).execute()
-            responseCode = response.code().toString()
-            responseString = response.body()?.string()
-            println(responseString)
-
-
+            client.newCall(request).execute()
         }catch (ex1: Exception) {
+            // No response arrived, so there is no status code to report.
             println(ex1)
             return "Timeout"
         }
+
+        // The server has answered. Its status code is taken before the body is touched, so nothing
+        // that goes wrong while reading the body can turn a completed reset into an error.
+        val responseCode = response.code().toString()
+        printResponseBody(response)
 
         return responseCode
 
@@ -77,7 +81,8 @@
         super.onPostExecute(result)
 
         // Only an exact "200" counts as success; any other status code, including other 2xx codes,
-        // and "Timeout" take the error branch.
+        // and "Timeout" take the error branch. "Timeout" means that no response arrived, so a 200
+        // whose body could not be read still takes the success branch.
         if (result == "200") {
             Handler().postDelayed({
                 val progressB = actv.findViewById(R.id.progressBarF) as ProgressBar
@@ -101,4 +106,18 @@
         }
     }
 
+    /**
+     * Prints the response body to the console. The status code has already settled the outcome at
+     * this point, so a body that breaks off or cannot be decoded is printed as an exception and
+     * goes no further.
+     */
+    private fun printResponseBody(response: Response) {
+        try{
+            val responseString = response.body()?.string()
+            println(responseString)
+        }catch (ex1: Exception) {
+            println(ex1)
+        }
+    }
+
 }
